A single unknown or tilting result from activity recognition wipes out the fact that the device was in a vehicle. If the driver then stops, the vehicle-still broadcast is never sent, and isDeviceInVehicle reports false in the middle of a drive. Such results say nothing about whether the trip has ended. For up to two minutes after the last in-vehicle result, they should leave the in-vehicle state alone, so a following still result is still announced. Beyond that they should clear it as they do today. Walking, cycling and other definite results must keep working as now.

Today onHandleIntent takes the most probable activity of each result and stores its type in mDetectedActivity, whatever that type is. Just before storing, it compares the old value with the new one and sends ACTION_VEHICLE_STILL when the old one is IN_VEHICLE and the new one is STILL. That makes the broadcast depend on the two results being strictly adjacent.

The trouble is that not every type describes what the device is doing. UNKNOWN means the recogniser cannot tell, and TILTING means the angle of the device changed, which easily happens when a phone shifts in its holder or is picked up. Neither is evidence that a trip is over, yet both replace IN_VEHICLE as if they were. The broadcast is lost for that stop, and isDeviceInVehicle turns false until another in-vehicle result arrives. BaseDrivingFragment combines that query with a disconnected status and the Driving state, so a moment of tilting can push it into the branch meant for a device that is not in a vehicle.

Take an in-vehicle result stamped 1,000,000 ms, a tilting one at 1,030,000 and a still one at 1,060,000. With the present code the tilting result overwrites the stored type, so when the still result arrives the comparison sees TILTING against STILL and nothing is sent. With the new rule the tilting result is 30,000 ms after the vehicle one, inside the two-minute hold, so it is ignored. The still result then meets IN_VEHICLE and the broadcast goes out.

Ignoring these results without any limit would be simpler, but it trades one wrong answer for another. A phone that reports UNKNOWN for an hour after a drive would count as in a vehicle all that time, and the first still result would announce a stop that is long past. So I want the hold to expire. If the middle result in the example is UNKNOWN at 1,150,000, the gap is 150,000 ms against a hold of 120,000; the type is stored, the vehicle state is gone, and a later still result sends nothing, exactly as now. Two minutes is a judgement: long enough to ride out a few doubtful readings, short enough not to keep a finished trip alive.

I measure the gap with the elapsed-realtime stamp the result itself carries rather than the time at which the service handles it, because delivery can be delayed, and rather than wall-clock time, because that can jump when the clock is corrected. The stamp is refreshed only by in-vehicle results. If ignored results refreshed it too, a steady stream of UNKNOWN would extend the hold forever and the limit would mean nothing. The comparison is inclusive, so a result exactly 120,000 ms later is still ignored.

I also considered choosing the strongest definite candidate from the probable activities whenever the leading one is doubtful. handleDetectedActivities already leans that way, picking by confidence from a list, though onHandleIntent works from the most probable activity and does not go through it. The weakness of that approach is that a runner-up with very low confidence could decide that the vehicle is still and trigger a false broadcast, so it would need a threshold of its own. Keeping the last known state for a bounded time makes no such guess. That method also writes mDetectedActivity directly, which would bypass the hold, so I replace it with one that handles a whole result and is the only path onHandleIntent uses; the List import goes with it.

The hold applies to the in-vehicle state only. A doubtful result after STILL keeps replacing it, so isDeviceIsStill turns false as before, and one that arrives before any vehicle result is stored as before. Definite types such as WALKING or ON_BICYCLE also replace IN_VEHICLE at once, because they really do suggest the driver has left. The broadcast still goes out before the new type is stored, and two still results in a row still send it once.

What callers will notice is that isDeviceInVehicle can stay true through doubtful readings for up to two minutes, and that some stops which pass silently today are announced. Expiry is checked only when a result arrives, so if results cease altogether the last state simply stays, which is also how it behaves now. The comment on the class and one on the query should say this, since the stored type is no longer always that of the latest result.

Tests should pin down vehicle, tilting, still within the hold giving one broadcast, and the same with UNKNOWN. They should check that a doubtful result at exactly 120,000 ms keeps the state and one a millisecond later clears it, and that repeated doubtful results do not prolong the hold. A walking result between vehicle and still must suppress the broadcast. The state is static, so each case should begin by feeding a known result rather than relying on a fresh service.

@@ -1,7 +1,9 @@
 /*
  * Receives activity-recognition results as intents and keeps the most probable activity type in a
  * static field shared across instances. When the previous type was in-vehicle and the new one is
- * still, it broadcasts ACTION_VEHICLE_STILL before recording the new type. The static
+ * still, it broadcasts ACTION_VEHICLE_STILL before recording the new type. Unknown and tilting
+ * results that arrive within IN_VEHICLE_HOLD_MS of the last in-vehicle result are ignored, so
+ * they neither end the in-vehicle state nor hide that transition. The static
  * isDeviceIsStill and isDeviceInVehicle queries read that shared type, but they return false until
  * a service instance has been constructed.
  */
@@ -13,8 +15,6 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.List;
-
 public class ActivityRecognizedService extends IntentService {
 
     public static final String ACTION_VEHICLE_STILL = "com.app.fleetlocate.ACTION_VEHICLE_STILL";
@@ -23,6 +23,10 @@
      * first result arrives.
      */
     private static int mDetectedActivity = -1;
+    /** How long after the last in-vehicle result unknown and tilting results are ignored. */
+    private static final long IN_VEHICLE_HOLD_MS = 2 * 60 * 1000;
+    /** Elapsed-realtime stamp of the last in-vehicle result; only read while in vehicle. */
+    private static long mInVehicleResultTime;
     private static ActivityRecognizedService mInstance;
 
     public ActivityRecognizedService() {
@@ -41,28 +45,37 @@
             mInstance = this;
         }
         if(ActivityRecognitionResult.hasResult(intent)) {
-            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            // This comparison runs before the type is updated below, so the broadcast fires only
-            // on the transition; two still results in a row send nothing.
-            if (mDetectedActivity == DetectedActivity.IN_VEHICLE
-                    && result.getMostProbableActivity().getType() == DetectedActivity.STILL) {
-                sendBroadcast(new Intent(ACTION_VEHICLE_STILL));
-            }
-            mDetectedActivity = result.getMostProbableActivity().getType();
+            handleResult(ActivityRecognitionResult.extractResult(intent));
         }
     }
 
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
-        int confidence = 0;
+    private void handleResult(ActivityRecognitionResult result) {
+        int newActivity = result.getMostProbableActivity().getType();
+        long resultTime = result.getElapsedRealtimeMillis();
 
-        mDetectedActivity = probableActivities.get(0).getType();
+        if (isInconclusive(newActivity) && isInVehicleHeld(resultTime)) {
+            return;
+        }
+        if (newActivity == DetectedActivity.IN_VEHICLE) {
+            mInVehicleResultTime = resultTime;
+        }
+        // This comparison runs before the type is updated below, so the broadcast fires only
+        // on the transition; two still results in a row send nothing.
+        if (mDetectedActivity == DetectedActivity.IN_VEHICLE
+                && newActivity == DetectedActivity.STILL) {
+            sendBroadcast(new Intent(ACTION_VEHICLE_STILL));
+        }
+        mDetectedActivity = newActivity;
+    }
 
-        for(DetectedActivity activity : probableActivities) {
-            if (confidence < activity.getConfidence()) {
-                confidence = activity.getConfidence();
-                mDetectedActivity = activity.getType();
-            }
-        }
+    private boolean isInconclusive(int activityType) {
+        return activityType == DetectedActivity.UNKNOWN || activityType == DetectedActivity.TILTING;
+    }
+
+    /** Measured from the last in-vehicle result, so ignored results do not prolong the hold. */
+    private boolean isInVehicleHeld(long resultTime) {
+        return mDetectedActivity == DetectedActivity.IN_VEHICLE
+                && resultTime - mInVehicleResultTime <= IN_VEHICLE_HOLD_MS;
     }
 
     public static boolean isDeviceIsStill() {
@@ -73,6 +86,10 @@
         return mDetectedActivity == DetectedActivity.STILL;
     }
 
+    /**
+     * Stays true through unknown and tilting results until one arrives more than
+     * IN_VEHICLE_HOLD_MS after the last in-vehicle result. Any other type ends it at once.
+     */
     public static boolean isDeviceInVehicle() {
         return mInstance != null && mInstance.isCurrentActivityInVehicle();
     }
